Opening the top-up payment screen and moving through the payment takes longer than it needs to. The payment page is not even asked for until the whole screen has been built, so the two waits add up. After that, every link or redirect that reaches our navigation check has its navigation abandoned and begun again for the same address.

Let the two waits at opening overlap, and let each navigation proceed just once, in the frame it belongs to. Success and failure addresses must close the screen as they do today and still be loaded.

There are two delays here, and both sit on the path every top-up takes. The first is in onCreate, which inflates the layout, binds the views, creates the handler, reads AMOUNT and configures the web view before it starts assembling the request for the payment page. The second is in shouldOverrideUrlLoading, which calls view.loadUrl(url) for the address it has just been asked about and then returns true.

The opening delay is purely a matter of order. Inflating a layout that holds a WebView can be slow, particularly the first time in a process, because the browser engine has to start. The page request needs none of that: its body is built from AMOUNT and a fixed "for" entry, and nothing in it reads the view. Today the user waits for the inflation and then for the server, when the two could run side by side.

The navigation delay comes from the contract of the callback. Returning true tells the WebView that the app has taken over, so it drops the navigation in progress. The loadUrl call then starts a new one for the same address. Returning false means "carry on", which is all this code wants. A payment flow is often a chain of redirects, so the restart is paid at each hop that reaches the callback.

For the opening, I read AMOUNT first, start the request, and only then call setContentView. AMOUNT has to come before the request because the request sends it. I keep super.onCreate as the very first step, since the session manager used for the address and headers is probably prepared in the base activity. The request code becomes a method of its own, so onCreate shows the order plainly and the code that builds the request stays in one place.

The obvious worry is a reply that arrives before webView is bound, since onResponse uses the field directly. That cannot happen as long as the callback is delivered on the main thread: onCreate occupies that thread until it returns, so a posted callback has to wait for it. The present handler already depends on main-thread delivery, because it calls loadDataWithBaseURL on the view without switching threads. I state this next to that call, because the new order makes it matter more. Should anyone later give the request its own executor, that is the comment they need to see.

I consider holding the reply in a field and rendering it once both the view and the HTML are ready. That would be needed if the callback could run on another thread, but here it only adds state that the main looper already makes unnecessary. Loading the endpoint directly in the WebView is another route, but it changes how the request is made, and the server may rely on the current form.

For navigation, the callback keeps its checks and stops loading anything itself. Take an address ending in "verify-card", which contains neither "success" nor "fail". Today loadUrl is called with it, the last branch returns true, and the original navigation is thrown away in favour of the new one. Under the new lines nothing is called on the view, the same branch returns false, and the original navigation simply goes on. Three such redirects in a row mean three restarts today and none afterwards.

Now take an address ending in "payment-success". Today it is loaded by loadUrl, the success branch runs, finish() is called and the result is true. Afterwards the success branch and finish() run just the same, and the result is false, so the WebView goes on to load the address while the screen closes. I could return true there and save a page nobody will look at, but the server may use a visit to that address to complete its side of the payment. Skipping it would be a change of behaviour, not merely a saving. The failure address gets the same treatment, for the same reason.

Leaving navigation to the WebView has some side effects I accept. The callback can be asked about a navigation inside a frame, and today loadUrl then puts that address in place of the whole page. With false it stays in its frame, which is what a bank's embedded confirmation step would expect. Redirects may also no longer leave separate history entries, and the WebView may send a referrer where loadUrl sends none. All of this is how the page would behave in an ordinary browser, so I see no reason to preserve the old effect.

Some ordering edges remain at opening. An Intent without extras still throws on the AMOUNT line, only now before the layout exists instead of after it. If inflation itself fails, the page request has already gone out, whereas today it would never be sent. That request only asks for a page to show, so I consider this harmless, though it is worth confirming that the server treats an abandoned payment page as a non-event. The amount itself is untouched: a top-up of "150" is still read once and sent as "150".

Nothing changes for other code. The webView field keeps its name, type and visibility, and the generated view binding, which assigns it on creation and sets it to null again later, keeps working as before. The new method is private. The comments describing the old loading have to change with the code: the one saying the callback loads the address itself and the one saying any other address was already loaded would both be false.

A test should pin the callback first. Given a mock WebView and an address with neither word, it should see false, no loadUrl call and an activity that is not finishing. With "success" or "fail" in the address it should see false, no loadUrl call and a finishing activity, and an address holding both words should still count as success. For the opening, a test with a stubbed server can check that the page request carries the amount and that an immediate reply still ends up in the web view. The gain in time is best judged on a device from a cold start.

@@ -49,21 +49,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_yoko_webview);
-        ButterKnife.bind(this, getWindow().getDecorView());
-
-        mHandler = new Handler();
         // getExtras() returns null for an Intent without extras, so starting this screen without
         // any throws here.
         AMOUNT = StringHelpers.newBuilderOne("").append(getIntent().getExtras().getString("TOP_UP_AMOUNT")).toString();
+
+        // Sent before the layout is inflated. Creating the WebView can take a while, and the server
+        // can prepare the payment page in the meantime.
+        requestPaymentPage();
+
+        setContentView(R.layout.activity_yoko_webview);
+        ButterKnife.bind(this, getWindow().getDecorView());
+
+        mHandler = new Handler();
 
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         // Enabled so that scripts in the returned payment page can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-
+    }
+
+    /**
+     * Asks the server for the payment page and renders it in the web view when it arrives.
+     * <p>
+     * onCreate calls this before the views exist, so only the response callbacks may touch
+     * webView. AMOUNT must already be set, because the request sends it.
+     */
+    private void requestPaymentPage() {
         HashMap<String, String> map = new HashMap<>();
         StringHelpers.appendAndPut(StringHelpers.newBuilderOne(""), AMOUNT, map, "amount");
         map.put("for", "DRIVER");
@@ -86,6 +98,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Delivered on the main thread, which onCreate occupies until it returns. The web
+                // view is therefore bound and configured by now, however fast the server answers.
+                //
                 // With a null base URL, relative links in the returned HTML resolve against
                 // about:blank, not the server.
                 webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
@@ -102,12 +117,21 @@
         private MyBrowser() {
         }
 
+        /**
+         * Watches where the payment page goes and closes the screen once the payment has ended.
+         * <p>
+         * Always returns false, so the WebView carries on with the navigation it is already
+         * making. Calling loadUrl with the same URL and returning true would abandon that
+         * navigation and begin it again, for every link and redirect on the way through the
+         * payment.
+         *
+         * @param view the WebView that is about to navigate
+         * @param url  the URL it is about to load
+         * @return false, to leave the loading to the WebView
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the URL in this view itself and returns true later, so navigation continues
-            // while the URL is checked. "success" is tested before "fail", so a URL containing
-            // both counts as success.
-            view.loadUrl(url);
+            // "success" is tested before "fail", so a URL containing both counts as success.
             Log.d("URL: ", url);
             // A redirect containing "success" credits the top-up amount to the wallet
             if (url.contains("success")) {
@@ -164,16 +188,17 @@
                 Intent returnIntent = StringHelpers.intentWithExtra("failed", "failed");
                 Yoko_webview.this.setResult(RESULT_OK, returnIntent);
             } else {
-                // Any other URL was already loaded above, so the page keeps going and the activity
+                // Any other URL is left to the WebView, so the page keeps going and the activity
                 // stays open.
-                return true;
+                return false;
             }
             // Runs right after postRequest returns in the success branch, and after the result is
             // set in the fail branch.
             finish();
 
-
-            return true;
+            // The success or fail URL is left to the WebView as well, so it still goes on loading
+            // while the screen closes.
+            return false;
         }
     }
 
